The assembler can turn a whole list of departments into detail DTOs, but tree nodes can only be converted one at a time, so every caller building a tree has to loop itself. Provide a list-level conversion to tree nodes matching the existing list behaviour.

There are two single-item mappings today: from(Department) gives a DepartmentDetailDTO, and toTreeNode(DepartmentDetailDTO) gives a DepartmentTreeNodeDTO. Only the first has a list form. from(List<Department>) returns null for a null list, keeps size and order, and maps a null element to a null entry. The tree path, which is the one that works on whole result sets, has nothing like it. Whoever builds the tree probably loops over the detail DTOs and calls toTreeNode on each one, and may handle nulls differently from the detail list mapping.

I will add a public toTreeNodes(List<DepartmentDetailDTO>) that follows from(List<Department>) exactly. It presizes an ArrayList with source.size(), calls toTreeNode for each element, and returns null for a null list. I am not adding a combined Department-to-tree-node shortcut. The detail DTO is the documented intermediate step, and a shortcut would duplicate the field copying in toTreeNode. Calling toTreeNode per element keeps the field list in one place. Children stay unset, as the existing comment promises, so I restate that in the new method's comment. The file header describes the mappings, so I extend it to say both mappings have list forms.

The new method lives on the implementation and carries no @Override, because the DepartmentDetailDtoAssembler interface is not changed here. If the query service holds the assembler through the interface type, the interface probably also needs the declaration. That still has to be checked before callers switch over. Nothing that exists today changes behaviour.

Examples: [dto with id "1" and name "Sales", null] gives [node with id "1" and name "Sales", null]. An empty list gives a new empty list, and a null list gives null. Today neither call is possible without a hand-written loop. A test should pin down null in gives null out, that order and size are preserved, that null elements are preserved, that enabled and sortNumber are copied per node, and that the returned list is a new instance.

@@ -1,6 +1,7 @@
 /*
  * Maps Department entities to detail DTOs and detail DTOs to tree nodes, copying fields one by
- * one. Identifier value objects are unwrapped to plain strings through the two null-checking
+ * one; both mappings also have list forms that keep size and order. Identifier value objects are
+ * unwrapped to plain strings through the two null-checking
  * helpers. Every public method returns null for a null source rather than failing.
  */
 package xyz.calmevik.organization.application.dto.assembler;
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Converts each detail DTO to a tree node, keeping size and order; a null element maps to a
+     * null entry. Children are left unset, as in toTreeNode.
+     */
+    public List<DepartmentTreeNodeDTO> toTreeNodes(List<DepartmentDetailDTO> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<DepartmentTreeNodeDTO> list = new ArrayList<DepartmentTreeNodeDTO>( source.size() );
+        for ( DepartmentDetailDTO departmentDetailDTO : source ) {
+            list.add( toTreeNode( departmentDetailDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Walks from the department to its id and then to the id's value, returning null at the first
      * missing link instead of throwing.
      */
